A forward check that has been replaced or cancelled still runs the costly synchronous mall query and, if it fails, prints a full stack trace nobody needs. Abandoned checks should stop costing IO-thread time, and their failures should go unreported. Live checks must behave as before.

The worker code takes the smiley code from the picture URL, puts it in a parameter map and calls triggerEventSync, without ever asking whether anyone still waits for the answer. The event is synchronous, so it holds its thread until the mall answers. When a user taps forward on several smileys in a row, the earlier checks are probably unsubscribed by the later ones, yet a check that has already reached this code goes on to the query. Its exceptions also go through printStackTrace and onError, and since unsubscribing probably interrupts the worker thread, such failures are likely exactly when checks are abandoned.

The subscriber already carries the answer through isUnsubscribed, a cheap read. I ask it immediately before the event rather than at the top, because that leaves the smallest window in which a check can be dropped unnoticed; building the small map first costs little. Scheduling probably discards work that has not started, so this covers checks caught in between. I ask again once the event returns, as it cannot be stopped half way, and once in the catch block.

Take a URL of smiley://abc whose check is dropped while the map is being filled. Today the event still fires with code set to abc; with the new lines the method returns and no event is sent. If the event throws for a dropped check, today the trace is printed and onError is called; afterwards neither happens. The same exception in a live check is still printed and passed on. The one loss is diagnostic: failures of abandoned checks vanish from the log, which I accept because nobody can act on them.

A check dropped during the event still occupies its thread until the call ends, so this does not shorten a query under way. A test should pin down that a subscriber unsubscribed before the event triggers none, that one unsubscribed during it receives nothing, and that a live one still gets its result and completion, or its error.

@@ -59,7 +59,17 @@
 							String code = message.getOriPicture().getUrl().replace("smiley://", "");
 							MapScriptable<String, String> param=new MapScriptable<String, String>();
 							param.put("code", code);
+							// The event blocks this IO thread, so it is not sent for a check that
+							// has been replaced or cancelled in the meantime.
+							if (subscriber.isUnsubscribed()) {
+								return;
+							}
 							MapScriptable[] result = AppFactory.instance().triggerEventSync(context, "emotionmall_check_emotion_available_async", param);
+							// The event cannot be stopped half way; an answer that comes too late
+							// is dropped here instead of being handed on.
+							if (subscriber.isUnsubscribed()) {
+								return;
+							}
 							// Only the first result map is used; a null or empty array emits null,
 							// which onNext reads as not available.
 							if (result != null && result.length > 0) {
@@ -70,6 +80,11 @@
 							
 							subscriber.onCompleted();
 						} catch (Exception e) {
+							// Nobody waits for an abandoned check, so its failure is not worth
+							// the cost of a stack trace.
+							if (subscriber.isUnsubscribed()) {
+								return;
+							}
 							e.printStackTrace();
 							subscriber.onError(e);
 						}
